When a script writes an instant to XML, as element content or as an attribute, and gives no time zone, there is no way for the host application to say which zone should apply. The script author has to repeat the zone in every call, and one form of the instant attribute call has no place for a zone at all. Whoever sets up the XML writing support should be able to choose one zone for such instants. A zone given in the call must still win, and a setup that chooses nothing must behave exactly as today.

XmlWriterBslImpl forwards script calls to an IG5XmlWriter and holds no settings of its own. For instants this means the time zone comes only from the call. As its header says, a null ZoneId selects a shorter writer overload, so the writer is never told which zone to use. Whatever the writer does then is its own choice, probably a fixed default, and neither the script nor the host has a say unless every call repeats the zone.

The gap is sharpest in the attribute overload that takes a String namespaceURI. It has no zone parameter, so it always ends in writeAttributeInstant(localName, namespaceURI, value). A script that lands on this overload cannot express a zone there. The other attribute form and writeInstant do take a ZoneId, but a document with many timestamps becomes repetitive, and one forgotten argument can leave it with mixed representations.

The natural home for the setting is the instance itself. I give the class a final ZoneId field, filled by a new constructor, and keep an explicit no-argument constructor that sets it to null. The runtime environment builds this class with new XmlWriterBslImpl() and hands it to XmlWriterRtMetaObject, so that form has to keep compiling and keep its results. Null as "no default" fits the code well, because null already stands for a missing zone in these methods.

I considered putting the zone in G5XmlWriterOptions, since writer settings live there. That type belongs to the underlying writer, and changing it would reach well beyond this forwarding layer. Adding a zone parameter to the String overload is no better: it carries @Override, so its signature is fixed by the interface. A static setting would be shared by every environment in the process, while a final instance field lets two environments differ and cannot change halfway through a document.

In the two methods with a ZoneId parameter, I test before entering handleExceptions whether timeZone is null and a default exists. If so, the method calls itself with defaultTimeZone in the zone position. The second pass sees a non-null zone, so the recursion stops after one step, and the existing choice of overload remains the only place where that decision is made. The exception mapping also still happens once, because the first pass returns before it starts an action of its own. The alternative, a resolved local variable used in every branch, would rewrite conditions that are already right.

The String overload cannot simply pass its arguments to the five-argument form. That form treats a namespace assignable to Undefined as absent, and a null String might count as such, whereas this overload makes no Undefined check and always takes the namespaced route. So I keep the decision local: without a default it makes the same three-argument call as now, and with one it appends defaultTimeZone to the same localName, namespaceURI and value.

Take the instant 2024-01-01T00:00:00Z and a null timeZone passed to writeInstant. Today it goes to the one-argument receiver.writeInstant(value). On an instance created with Europe/Moscow it is written with that zone, while an instance from the no-argument constructor still makes the one-argument call. If the script passes Asia/Tokyo, the Moscow default is not consulted. For the String overload with localName "at" and namespace "urn:a", the call today is ("at", "urn:a", value); with the Moscow default it becomes ("at", "urn:a", value, Europe/Moscow).

A test with a mocked IG5XmlWriter should pin down all three entry points, each with and without a default, and should check that an explicit zone beats the default. It should also cover the String overload with a null namespace, to prove it stays on the namespaced call. The exact text the writer emits for a zone is its own business and still has to be checked there. The header comment needs a sentence on the default, and its mention of "the constructor" should say that it means the method of that name, now that the class has real constructors too.

@@ -3,9 +3,10 @@
  * writer as its first argument, calls the matching writer operation and returns what that
  * operation returns. Optional script arguments arrive as Object and are resolved before
  * forwarding: a value assignable to the Undefined type, and in some methods a null Boolean or
- * ZoneId, selects a shorter writer overload. Every call except writeEndDocument runs through
+ * ZoneId, selects a shorter writer overload. When the instance has a default time zone, instants
+ * that arrive without a zone are written with it. Every call except writeEndDocument runs through
  * handleExceptions, which turns IllegalStateException and G5XmlWriterException into
- * IllegalStateG5Exception and XmlWriterG5Exception. The constructor and createWriter build a
+ * IllegalStateG5Exception and XmlWriterG5Exception. The constructor method and createWriter build a
  * G5XmlWriter over a writable stream, choosing the options and the encoding.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime;
@@ -42,6 +43,27 @@
 public final class XmlWriterBslImpl
     implements IXmlWriterBslInterface<IG5XmlWriter, G5WritableStream>
 {
+    private final ZoneId defaultTimeZone;
+
+    /**
+     * Creates an implementation without a default time zone: an instant that arrives without a
+     * zone is written by the writer overload that takes none.
+     */
+    public XmlWriterBslImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an implementation with a default time zone for instants.
+     *
+     * @param defaultTimeZone the zone for instants that arrive without one; null means no default
+     */
+    public XmlWriterBslImpl(ZoneId defaultTimeZone)
+    {
+        this.defaultTimeZone = defaultTimeZone;
+    }
+
     @Override
     public IG5XmlWriter writeAttribute(IG5XmlWriter receiver,
         String localName,
@@ -166,6 +188,11 @@
         ZoneId timeZone,
         Object namespaceURI)
     {
+        // The default zone only fills in for a missing one; a zone given in the call wins.
+        if (timeZone == null && defaultTimeZone != null)
+        {
+            return writeAttributeInstant(receiver, localName, value, defaultTimeZone, namespaceURI);
+        }
         return handleExceptions(() ->
         {
             // Two optional inputs give four cases. For example, an Undefined namespace with a
@@ -196,9 +223,12 @@
         Instant value,
         String namespaceURI)
     {
-        // This overload already receives the namespace as a String and has no time zone, so it
-        // makes no Undefined check and always calls the namespaced writer method.
-        return handleExceptions(() -> receiver.writeAttributeInstant(localName, namespaceURI, value));
+        // This overload already receives the namespace as a String, so it makes no Undefined check
+        // and always calls a namespaced writer method. It takes no time zone, so only the default
+        // zone can apply here.
+        return handleExceptions(() -> defaultTimeZone == null
+            ? receiver.writeAttributeInstant(localName, namespaceURI, value)
+            : receiver.writeAttributeInstant(localName, namespaceURI, value, defaultTimeZone));
     }
 
     @Override
@@ -370,6 +400,11 @@
     @Override
     public IG5XmlWriter writeInstant(IG5XmlWriter receiver, Instant value, ZoneId timeZone)
     {
+        // As for attributes, the default zone only fills in for a missing one.
+        if (timeZone == null && defaultTimeZone != null)
+        {
+            return writeInstant(receiver, value, defaultTimeZone);
+        }
         return handleExceptions(() ->
         {
             // A null zone selects the one-argument writeInstant; any other zone goes to the
